The conflict list only lets the user tick revisions one box at a time, and the screen that hosts it has to walk the whole selection map by hand to find out what is ticked. There is no way to select or clear every revision in one step, and no simple way to ask how many or which revisions are selected. I would like the list to support select all and clear all, and to answer those two questions directly. A bulk change should notify the requester the same way a single toggle does.

The adapter keeps one Boolean per revision row in the public map mIsSelected. The constructor fills it with false for every index of revList as it stands at that moment. After that, the only writer inside the adapter is the check box listener. It stores the new state under the index held in the box's tag and then builds a Message with what set to 10 and sends it to mHandler. The message carries nothing else, so whoever receives it has to read the map to learn the selection.

From what I know of the hosting activity, it loops from 0 to getCount() and calls mIsSelected.get(i) to decide which revisions to act on. It also writes to the map directly from its own item click handling. Every consumer of the selection repeats the same loop, and nothing offers a bulk action. With several revisions, clearing a selection or keeping every copy means tapping each box in turn.

The feature has two parts. The first is a way to set every row to one state. The second is a few read-only queries: how many rows are selected, which positions they are, whether every row is selected, and whether a given row is selected. The third query lets a caller drive a "select all" toggle without repeating the arithmetic.

For the bulk setter, I write the chosen value under every key from 0 to getCount() minus 1, call notifyDataSetChanged so visible rows rebind, and send one selection message. I take the bounds from getCount() on purpose, not from the size of the map. The field comment admits the map is sized once at construction. Iterating over the current revList size means rows added since then get a key as well. I have to update that field comment, because the map is no longer filled only at construction.

The bulk setter has to send a message itself. Rebinding alone is not enough. The only notification today comes from the listener, and getView calls setChecked, which fires the listener only when the box held the other state. If every row is already in the requested state, or no row is on screen, no listener fires and the requester would never hear of the change. So the setter sends one message directly, and the rebinding may add more. The existing getView comment already says a rebind can still send message 10. Those extra messages carry nothing and simply make the receiver read the map again, which is harmless. I do not want to suppress them as part of this work. The current binding behaviour is described and callers may depend on it, so I leave it as it is.

To avoid a second copy of the message-building lines, I move them into a private helper. Both the listener and the bulk setter call it. The value 10 now appears in both places, so I name it with a public constant, MSG_SELECTION_CHANGED, equal to 10. A receiver that compares what against the literal 10 keeps working because the value is unchanged. A new receiver can use the name instead. The listener comment that says "what 10" needs to mention the constant, and it should also point at the new position query as another way to read the selection.

The queries rest on one small public isSelected(position). It treats a missing key as not selected. The map can lack keys for rows that appeared after construction, and unboxing a null Boolean would throw. I apply this only to the new queries. The existing check in getView still calls mIsSelected.get(position) directly, and I leave it alone: changing how rows bind is not part of this request, and the bulk setter fills keys for every current row anyway.

getSelectedCount walks 0 to getCount() minus 1 and counts true entries. getSelectedPositions returns a new ArrayList of those indices in ascending order. That needs an import of java.util.ArrayList next to the existing HashMap import. isAllSelected is true only when the list has at least one row and the count equals getCount(). An empty list reports false, because "all of nothing selected" would make a select-all control show as checked on an empty screen.

Take revList with three revisions. After construction the map is {0=false, 1=false, 2=false}. Under the present code, a caller wanting the selected rows must loop and test each entry, and nothing can change all three at once. Under the new code, getSelectedCount() returns 0, getSelectedPositions() returns an empty list, and isAllSelected() is false. If the user ticks row 1, the listener stores 1=true and sends one message with what 10. getSelectedCount() then returns 1, getSelectedPositions() returns [1], and isAllSelected() is still false.

From that state, setAllSelected(true) writes true under 0, 1 and 2, asks the list to rebind, and sends one message with what 10. While rows 0 and 2 rebind, their boxes flip to checked. The listener writes true under keys that already hold true and sends a further message for each flip. getSelectedCount() returns 3 and isAllSelected() is true. setAllSelected(false) returns the map to all false and getSelectedPositions() to an empty list.

Now suppose revList gains a fourth revision after construction. The map has no key 3, and isSelected(3) reports false instead of throwing. A following setAllSelected call writes key 3 as well, so the row binds and counts like the others.

The handler requirement now covers the bulk setter too. It sends through mHandler exactly as the listener does, so calling it before setRequesterHandler fails in the same way a box toggle would. I do not add a guard, because the class states that the handler must be set first. Instead I extend the header comment and the method's javadoc so that statement covers bulk selection as well.

Existing callers are unaffected. mIsSelected stays a public HashMap of the same type holding the same values. getCount, getItem and setRequesterHandler keep their behaviour. The message the listener sends has the same what value at the same moment, because the helper only moves those lines. The activity's direct put calls and its get loops still compile and see the same entries.

A test should construct the adapter with three revisions and a handler that records messages. It should check that the count and positions start at zero and empty, and that isAllSelected is false for an empty revList. It should check that setAllSelected(true) makes the count equal getCount(), makes isAllSelected true, and records at least one message with what equal to 10. It should also check that a revision added after construction reads as unselected and becomes selected after setAllSelected(true).

@@ -1,9 +1,11 @@
 /*
  * Lists the revisions of one conflicted file as rows showing the device name, the date and time,
  * and the size, each with a check box. The constructor fills mIsSelected with false for every
- * revision index. Each box toggle writes its row's entry and sends a message with what set to 10
- * to the handler given through setRequesterHandler. That handler must therefore be set before any
- * box changes state.
+ * revision index. Each box toggle writes its row's entry and sends a message with what set to
+ * MSG_SELECTION_CHANGED (10) to the handler given through setRequesterHandler. The requester can
+ * also select or clear every revision at once with setAllSelected, which sends the same message,
+ * and can ask how many and which revisions are selected. That handler must therefore be set
+ * before any box changes state or a bulk selection is made.
  */
 package com.galdador.remotefiles.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConflictHandlingListAdapter extends BaseAdapter {
@@ -38,10 +41,17 @@
 	 */
 	public DocsFileMetadataStruct mMatadata = null;
 	/**
-	 * Selection by row index, from 0 to revList.size() minus 1. It is filled with false once, at
-	 * construction, for the revList size at that moment.
+	 * Selection by row index, from 0 to revList.size() minus 1. It is filled with false at
+	 * construction, for the revList size at that moment, and refilled for the current revList
+	 * size by setAllSelected. A missing key reads as not selected in isSelected.
 	 */
 	public HashMap<Integer, Boolean> mIsSelected = null;
+
+	/**
+	 * The what value of the message sent to the requester handler whenever the selection changes,
+	 * either through a check box or through setAllSelected.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 10;
 	private Handler mHandler = null; 
 
 	/**
@@ -68,6 +78,68 @@
 	
 	public void setRequesterHandler(Handler hdl) {
 		mHandler = hdl;
+	}
+
+	/**
+	 * Marks every revision row as selected or as not selected, refreshes the list and sends one
+	 * MSG_SELECTION_CHANGED message to the requester handler, which must already be set. Keys are
+	 * written for every index from 0 to getCount() minus 1, so revisions added to revList after
+	 * construction are covered as well. Rebinding visible rows may send further messages.
+	 */
+	public void setAllSelected(boolean selected) {
+		for ( int i = 0; i < getCount(); i++ ) {
+			mIsSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is selected. A position without an entry in mIsSelected
+	 * counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = mIsSelected.get(position);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Counts the selected rows among the current revisions.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( isSelected(i) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every current revision is selected. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the positions of the selected rows in ascending order, in a new list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( isSelected(i) ) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void sendSelectionChanged() {
+		Message msg = new Message();
+		msg.what = MSG_SELECTION_CHANGED;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -112,11 +184,10 @@
 			            mIsSelected.put((Integer) buttonView.getTag(), false);
 			        }
 					
-					// A new Message with what 10 goes to mHandler after each change. It carries no
-					// row index, so the receiver has to read mIsSelected to learn the selection.
-					Message msg = new Message();
-					msg.what = 10;
-					mHandler.sendMessage(msg);
+					// A new Message with what MSG_SELECTION_CHANGED (10) goes to mHandler after each
+					// change. It carries no row index, so the receiver has to read mIsSelected, or
+					// ask getSelectedPositions, to learn the selection.
+					sendSelectionChanged();
 				}
 			});
 
